The storage paths row and the folder row never appear in their lists and cannot be tapped. Both callers build an action and content and hand them to the list row helper, but that helper returns without emitting anything, so the action is unreachable. The row should come out as a clickable list item that runs its action, draws its content and is enabled unless the caller disables it, honouring the defaults mask the way the action button does. Action buttons whose content is a composable lambda rather than a plain two-argument function should draw it as well.

Today `row(Function0 action, Object value, boolean b, ..., Object value5, Composer composer, int i, int i2)` has an empty body. Its doc comment is a truncated copy of a call site rather than a description. I know of two callers. One passes the storage paths handler with `ListItemRow.defaultContent`, and the other passes a folder action with `ComposableLambdas.ICON_CONTENT`. Both pass `false` for the boolean and 510 as the last argument. Because nothing reaches the composer, neither entry exists in the tree and its action can never run. That gap is the one I want to close, and it belongs to this file: turning list row calls into nodes is what this class is for.

The neighbouring helpers show how to do it. `clickableItem` emits a "ListItem" node through `UiEmit.node` with the click handler and an enabled flag of true, wrapping its `ComposableLambdaImpl` content in a lambda that calls `content.invoke(c, 0)`. `actionButton` emits a "Button" node and resolves its enabled flag as `(defaults & 4) != 0 || enabled`. In the usual convention, bit 4 of the defaults mask marks the third parameter, here `enabled`, as left to its default of true. `row` has the same parameter shape (action, modifier, enabled, three slots, content, composer, changed, defaults), so it should read `enabled` the same way.

This matters for both known calls. Each passes `false` for `enabled` and 510 for the mask. 510 is 0x1fe, so `510 & 4` is 4 and the row must come out enabled. If I passed `b` straight through, both rows would render greyed out and untappable, which is barely better than not rendering them. So the default resolution is part of the feature, not an optional detail.

Rather than copy the expression a second time, I am pulling it into a small private helper, `enabledOrDefault(enabled, defaults, bit)`, with the bit named `ENABLED_DEFAULT_BIT`. `actionButton` will use the same helper. For that method the expression is identical, so every existing call from the form screen keeps exactly the enabled state it gets now. That includes the call that passes `isValid`.

Content is the second half. `row` receives its content as a plain `Object` (`value5`). The two callers pass values whose exact types are probably either a `Function2` or a `ComposableLambdaImpl`; this still has to be checked for `ListItemRow.defaultContent`. `actionButton` currently accepts only a `Function2` and drops anything else to null. I am adding `asContent(Object)`, which returns a `Function2` unchanged. For a `ComposableLambdaImpl` that is not one, it wraps the value in a lambda invoking `invoke(c, 0)`, the call `clickableItem` already makes. For anything else it returns null.

The order of those checks is deliberate. `Function2` comes first, so every value `actionButton` draws today is still handed over as the same object and invoked the same way. Only values it used to discard, composable lambdas outside the `Function2` hierarchy, now get drawn. That is a visible difference for the action button, and the task states it as wanted: a button whose content silently vanished was a defect of the same kind as the empty row.

The emission goes through `listItem(composer, onClick, enabled, content)`, which makes the same `UiEmit.node(composer, "ListItem", null, null, onClick, enabled, ...)` call that `clickableItem` makes. In `row` it is wrapped in `startReplaceGroup`/`endReplaceGroup` with its own key, as `clickableItem` and `infoRow` do. That gives the row a stable group when it appears and disappears, for example if a list only shows the storage paths entry in some states.

I considered routing `clickableItem` through the new helper as well, but I am leaving it alone. It always invokes its content with 0 inside its own lambda. If `ComposableLambdaImpl` happens to implement `Function2` here, `asContent` would hand the object over directly and `UiEmit` would invoke it with whatever flags it chooses. That is a change nobody asked for. `selectableItem` passes its own content type straight to the node, and `itemRow` takes entirely different parameters, so neither belongs in this change.

I am also renaming `row`'s parameters from `value`, `b`, `value2` and so on to `modifier`, `enabled`, `leading`, `trailing`, `colors`, `content`, `changed` and `defaults`. This is compatible, because Java callers bind by position, and the signature and its types stay exactly as they are. The truncated doc comment becomes a real description of the parameters, the node, and how `enabled` and `content` are resolved. The file header gains a mention of these rows so it still describes what the class emits.

Take the folder call as it stands: `row(content, null, false, null, null, null, ComposableLambdas.ICON_CONTENT, composer, 805306374, 510)`. Today it produces no node at all. With the new lines it opens a replace group and emits one "ListItem" node whose click runs `content`. The node is enabled because `510 & 4` is non-zero, and it holds the icon content, either directly or wrapped. A call passing 0 for the defaults mask and `false` for `enabled` would instead produce a disabled "ListItem". A call whose content is null or of some unrelated type still produces the row, only without content, which is a graceful fallback rather than an exception.

For `actionButton` called with a `Function2` content, `enabled` false and defaults 0, the node is a disabled "Button" carrying that same function, both before and after. With a `ComposableLambdaImpl` that is not a `Function2`, the content slot is null today and a wrapping lambda afterwards.

A test should record the nodes emitted for the folder call and assert that exactly one "ListItem" appears. It should check that invoking its click runs the passed action, that it is enabled for mask 510 and disabled for mask 0 with `enabled` false, and that content is present for both a `Function2` and a composable lambda. It should also pin `actionButton` with both masks, so the extracted default resolution cannot drift from the old expression.

The unchecked cast from `Object` to `Function2<Composer, Integer, Unit>` in `asContent` mirrors the raw cast `actionButton` already performs, so it is annotated rather than avoided. No import is needed, because `Function2`, `Unit` and `ComposableLambdaImpl` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Composables of the lists and dialogs: a label and value row, the dialog that shows a server
  * certificate the platform does not trust, with "Trust" to pin it and "Cancel", a clickable
- * item; and material3's buttons as the list composables call them (stand-ins: a button node).
+ * item, the tappable rows of the folder and storage paths entries; and material3's buttons as the
+ * list composables call them (stand-ins: a button node).
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public final class ListComposables {
     private ListComposables() {
     }
+
+    /** The defaults bit of a row's or button's third parameter, [enabled]: set when the caller left it to true. */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
+    /** Replace group key of a list row. */
+    private static final int ROW_GROUP = 2009181823;
 
     /** An item row of SwitchContinuation's default kind (no caller builds it in the app): a "Row" node. */
     public static void itemRow(SyncLogger logger, ErrorHandler errorHandler, Object first, Object second, ContentStyle style, Composer composer, int changed) {
@@ -73,11 +80,14 @@
         composer.endReplaceGroup();
     }
 
-    /** actionButton(onClick, modifier, enabled, shape, colors, border, content, composer, changed, defaults). */
+    /**
+     * actionButton(onClick, modifier, enabled, shape, colors, border, content, composer, changed, defaults).
+     * [enabled] counts as true when its defaults bit is set; [content] is drawn when it is a Function2 or a composable lambda.
+     */
     public static void actionButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Object border, Object content, Composer composer, int changed, int defaults) {
-        UiEmit.node(composer, "Button", null, null, onClick, (defaults & 4) != 0 || enabled,
-                content instanceof Function2 ? (Function2) content : null);
+        UiEmit.node(composer, "Button", null, null, onClick, enabledOrDefault(enabled, defaults, ENABLED_DEFAULT_BIT),
+                asContent(content));
     }
 
 
@@ -101,8 +111,16 @@
         scope.composeIn(composer, "Column", listState);
     }
 
-    /** ListComposables.row((Function0)content, null, false, null, null, null, ComposableLambdas.ICON_CONTEN */
-    public static void row(Function0 action, Object value, boolean b, Object value2, Object value3, Object value4, Object value5, Composer composer, int i, int i2) {
+    /**
+     * A tappable list row: row(action, modifier, enabled, leading, trailing, colors, content, composer, changed, defaults).
+     * Emits a "ListItem" node that runs [action] when tapped. [enabled] counts as true when its defaults bit is set, as the
+     * folder and storage paths rows leave it; [content] is drawn inside when it is a Function2 or a composable lambda.
+     */
+    public static void row(Function0 action, Object modifier, boolean enabled, Object leading, Object trailing, Object colors,
+                           Object content, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(ROW_GROUP);
+        listItem(composer, action, enabledOrDefault(enabled, defaults, ENABLED_DEFAULT_BIT), content);
+        composer.endReplaceGroup();
     }
 
 
@@ -141,4 +159,33 @@
     public static IconPainter noServerIcon() {
         return new IconPainter("Outlined.CloudOff");
     }
+
+    /** [enabled] as the call gives it, or true when the caller left it to its default ([bit] set in [defaults]). */
+    private static boolean enabledOrDefault(boolean enabled, int defaults, int bit) {
+        return (defaults & bit) != 0 || enabled;
+    }
+
+    /**
+     * [content] as a node's content: a Function2 as it is, a composable lambda invoked inside a Function2,
+     * anything else (null included) no content.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> asContent(Object content) {
+        if (content instanceof Function2) {
+            return (Function2<Composer, Integer, Unit>) content;
+        }
+        if (content instanceof ComposableLambdaImpl) {
+            ComposableLambdaImpl lambda = (ComposableLambdaImpl) content;
+            return (c, f) -> {
+                lambda.invoke(c, 0);
+                return Unit.INSTANCE;
+            };
+        }
+        return null;
+    }
+
+    /** A clickable "ListItem" node that runs [onClick], with [content] inside when there is any. */
+    private static void listItem(Composer composer, Function0 onClick, boolean enabled, Object content) {
+        UiEmit.node(composer, "ListItem", null, null, onClick, enabled, asContent(content));
+    }
 }
